Tower coordinates are never range-checked. The serializer writes and reads any lat or lng, including NaN, infinities and values like 91.5 or -200. Such a tower sits at an impossible map position. Out-of-range coordinates should be rejected when encoding and when decoding.

Today the encoder passes `tower.lat` and `tower.lng` directly to `composite.x` at indices 3 and 4. The decoder takes whatever `composite.f` returns for those indices, sets bits 8 and 16 in `seen`, and moves on. Nothing in either direction checks that the values are real coordinates. A corrupted stream or a bad server value with lat 91.5 therefore produces a Tower with lat 91.5. The same goes for NaN. Tower probably has no check of its own, since its constructor only compares `seen` against the required mask 25. The bad value then reaches map code that assumes latitude lies in -90 to 90 and longitude in -180 to 180.

I want the check in the serializer because this is the only place that handles both directions and knows which index is which. On the encode side, the check has to run before `encoder.b` opens the composite. That way a bad Tower fails before anything, even `id`, has been written. Checking right beside the `composite.x` calls would leave a half-written structure behind. On the decode side, the check belongs inside cases 3 and 4, right after the value is read.

I write each condition as a negated in-range test, `!(v >= -90.0d && v <= 90.0d)`, so NaN fails it. A plain `v < -90 || v > 90` would let NaN through. The bounds are inclusive, so -90, 90, -180 and 180 all pass. I throw IllegalArgumentException from the standard library, which callers that catch serialization failures probably already handle as a parent type. A missing lat or lng never reaches the check: its case does not run, the value stays 0.0, and Tower's mask 25 check still reports the missing field as before. The other fields are untouched.

For example, lat 91.5 with lng 10.0 is currently encoded and decoded unchanged. With the checks, both directions throw "Tower lat out of range: 91.5". Lat 45.0 with lng -180.0 behaves as before. A test should cover both inclusive edges, NaN, infinities, and a stream with lng 200.0, which must fail during decode.

@@ -53,6 +53,14 @@
     public final void a(Encoder encoder, Object obj) {
         Tower tower = (Tower) obj;
         Intrinsics.h(tower, "value");
+        // Coordinates are checked before the composite is opened so a bad Tower writes nothing.
+        // The negated form also rejects NaN.
+        if (!(tower.lat >= -90.0d && tower.lat <= 90.0d)) {
+            throw new IllegalArgumentException("Tower lat out of range: " + tower.lat);
+        }
+        if (!(tower.lng >= -180.0d && tower.lng <= 180.0d)) {
+            throw new IllegalArgumentException("Tower lng out of range: " + tower.lng);
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         // id at index 0, like lat and lng at 3 and 4, is written with no check, so every encoded
@@ -132,11 +140,18 @@
                 case 3:
                     // lat and lng are read as primitive doubles with composite.f rather than
                     // through a serializer.
+                    // Values outside -90 to 90 and -180 to 180, or NaN, abort the decode.
                     lat = composite.f(serialDescriptor, 3);
+                    if (!(lat >= -90.0d && lat <= 90.0d)) {
+                        throw new IllegalArgumentException("Tower lat out of range: " + lat);
+                    }
                     seen |= 8;
                     break;
                 case 4:
                     lng = composite.f(serialDescriptor, 4);
+                    if (!(lng >= -180.0d && lng <= 180.0d)) {
+                        throw new IllegalArgumentException("Tower lng out of range: " + lng);
+                    }
                     seen |= 16;
                     break;
                 case 5:
